The way `applyTo` turns ad unit request signals into client signals is buried in a nested try/catch. The copy of the four fields and the parsing logic are tangled in one method. The parsing step should stand on its own, with behaviour unchanged.

Today `applyTo` copies the four stored values onto the `SignalBuilder`. Inside the same method it then has a null check with a try/catch nested in it. That block declares a local `adGadSdkClientSignals` before the try, assigns it on both the success and failure paths, and only then writes it to `signalBuilder.clientSignals`. The parse step (`BundleAdapter.parse` into a `ContextHolder`, then `ClientSignals.populate`) and the error recording (`MapBuilder.errorReport(exception).messages`, with the message or class name) make a self-contained unit. They have nothing to do with copying fields. Because they are interleaved, the method reads as one long block, and the awkward out-of-try local variable exists only to carry the result past the catch.

I want to pull that unit into a private static helper that takes the request signal string and returns either the populated `ClientSignals` or null. With early `return`s in the try and catch branches, the pre-declared local goes away. `applyTo` then shrinks to the field copies plus a single guarded assignment. I keep the null check in `applyTo` rather than moving it into the helper. The comment above it explains that a missing string leaves the builder's `clientSignals` untouched, and moving the check would force the helper to signal "don't assign", which is murkier. The helper is static because it only needs its argument, not instance state.

Behaviour must stay exactly the same. When `adUnitRequestSignals` is null, `clientSignals` is never assigned, so whatever the builder held stays. When it is a string that parses, `clientSignals` gets the populated object as before. When parsing or populating throws, the same message or class name goes into the error report and `clientSignals` becomes null, as it does now. For example, a malformed string such as "x" that makes `parse` throw still yields one error message and a null `clientSignals`, before and after. The constructor call in the settings loader is unaffected, since the constructor and public fields do not change. A test should pin three cases: a null request string leaves a preset `clientSignals` in place, a failing parse sets it to null and records one message, and a valid string sets a non-null value.

@@ -42,18 +42,7 @@
         // When there are no request signals, the builder's clientSignals is left as it was rather
         // than cleared.
         if (this.adUnitRequestSignals != null) {
-            ClientSignals adGadSdkClientSignals;
-            try {
-                ContextHolder adGadSdkCldCommonObject = (ContextHolder) new BundleAdapter().parse(this.adUnitRequestSignals, ContextHolder.class);
-                adGadSdkClientSignals = new ClientSignals();
-                adGadSdkClientSignals.populate(adGadSdkCldCommonObject);
-            } catch (Exception exception) {
-                ArrayList messages = MapBuilder.errorReport(exception).messages;
-                String message = exception.getMessage();
-                messages.add(message == null ? exception.getClass().getName() : message);
-                adGadSdkClientSignals = null;
-            }
-            signalBuilder.clientSignals = adGadSdkClientSignals;
+            signalBuilder.clientSignals = parseClientSignals(this.adUnitRequestSignals);
         }
     }
 
@@ -92,4 +81,20 @@
         .append(timeSinceCldUpdateInMs).append(")")
         .toString();
     }
+
+    // Parses request signals into client signals. A failure is recorded in the error report and
+    // yields null.
+    private static ClientSignals parseClientSignals(String requestSignals) {
+        try {
+            ContextHolder adGadSdkCldCommonObject = (ContextHolder) new BundleAdapter().parse(requestSignals, ContextHolder.class);
+            ClientSignals adGadSdkClientSignals = new ClientSignals();
+            adGadSdkClientSignals.populate(adGadSdkCldCommonObject);
+            return adGadSdkClientSignals;
+        } catch (Exception exception) {
+            ArrayList messages = MapBuilder.errorReport(exception).messages;
+            String message = exception.getMessage();
+            messages.add(message == null ? exception.getClass().getName() : message);
+            return null;
+        }
+    }
 }
